The two getters for elapsed time and wait time each repeat the same uptime calculation, and each explains the rule for its start mark in its own words, the second inaccurately. The calculation and its rule should be stated once and correctly, with returned values unchanged.

getElapsedTime and getWaitTime both read SystemClock.uptimeMillis and subtract a stored mark; only the field differs, startTime in one and vpsStartTime in the other. The rule that makes the subtraction meaningful, that the mark comes from the same clock, is written twice. The second wording is also wrong: it says a vpsStartTime from anywhere but SystemClock.uptimeMillis gives uptime plus 1. That holds only for a mark of -1. A wall-clock mark of 1700000000000 with uptime at 5000 gives -1699999995000, not 5001.

I want one private static method that takes the mark and holds both the subtraction and the full rule, with each getter passing its own field. Making getWaitTime follow getElapsedTime more closely in wording would fix the comment but leave two copies to drift apart again. The method takes the mark as a parameter and touches no instance state, so static fits. It stays private because callers only need the two named getters, whose signatures do not move.

It is tempting to make an unset mark return -1 or 0 while I am here, but that would alter results. The reporter sends the value of getElapsedTime as a string under "st", so a different number there would show up in reported statistics. I keep the -1 case as it is and describe it plainly beside the calculation.

With uptime at 5000, a startTime of 3000 gives 2000 today and still gives 2000 through the shared method; a vpsStartTime of 4200 gives 800 both ways. With either mark at -1 the answer is 5001 before and after. A test with a controlled uptime should pin those values for both getters, and should set the two marks to different numbers, since the likeliest slip in this kind of change is passing the same field from both getters.

@@ -68,19 +68,17 @@
     public int latNegCount = 0;
 
     /**
-     * startTime must come from SystemClock.uptimeMillis. With uptime 5000 and startTime 3000 this
-     * returns 2000, and while startTime is still -1 it returns uptime plus 1.
+     * Milliseconds since startTime, by the rules of uptimeSince.
      */
     public long getElapsedTime() {
-        return SystemClock.uptimeMillis() - startTime;
+        return uptimeSince(startTime);
     }
 
     /**
-     * Same rule for vpsStartTime: it must come from SystemClock.uptimeMillis, or the result is
-     * uptime plus 1.
+     * Milliseconds since vpsStartTime, by the rules of uptimeSince.
      */
     public long getWaitTime() {
-        return SystemClock.uptimeMillis() - vpsStartTime;
+        return uptimeSince(vpsStartTime);
     }
 
     /**
@@ -127,4 +125,13 @@
         latPosCount = 0;
         latNegCount = 0;
     }
+
+    /**
+     * Milliseconds from mark to now. mark must come from SystemClock.uptimeMillis: with uptime 5000
+     * and mark 3000 this returns 2000. A mark still at -1 gets no special treatment and gives
+     * uptime plus 1.
+     */
+    private static long uptimeSince(long mark) {
+        return SystemClock.uptimeMillis() - mark;
+    }
 }
